The over2GB flag on a download model is meant to follow the total size, but a parcel can carry a flag that disagrees with the size sent next to it. Whatever the over2GB field happens to hold is written out, and the receiving side believes the flag byte instead of checking it against the total. A model whose total was assigned directly, without setTotal, therefore crosses process boundaries with the wrong flag. After a parcel round trip, the flag should always match the total that came with it. The parcel layout must stay the same.

Right now setTotal is the only place that keeps over2GB in step with total. It sets the flag to total > 2147483647L and then stores the size. The parcel code does not use that rule. writeToParcel writes this.total as a long and, a few fields later, writes whatever this.over2GB holds as a byte. The Parcel constructor reads both back on their own terms: this.total = parcel.readLong() and this.over2GB = parcel.readByte() != 0. Nothing on either side checks that the two values agree.

They can disagree for a simple reason. total is probably open to direct assignment like the class's other plain fields, and setTotal is only a convenience. A caller that assigns total, or that sets over2GB itself, leaves the flag stale, and the parcel passes that stale flag along unchanged. Take a model with total 3000000000 whose flag was never updated. Today it writes the long 3000000000 and the byte 0, and the receiver builds a model that says it is not over 2 GB while holding a total above Integer.MAX_VALUE. Take the reverse case, total 1024 with over2GB left true. It writes the byte 1 and arrives flagged as large.

The fix is to make total the single source of truth wherever a parcel is involved. I will move the comparison into one private static helper, exceedsIntRange, and have setTotal, writeToParcel and the Parcel constructor all use it. That way the threshold lives in one place and cannot drift. The helper compares against Integer.MAX_VALUE, which is the same value as the literal 2147483647L, so the boundaries stay where they are. 2147483647 still gives false, and 2147483648 and 3000000000 give true. I am moving the example comment from setTotal onto the helper and adding that an unknown size such as -1 gives false, which follows from the comparison.

I considered calling setTotal from the Parcel constructor, since it already does the pairing. But it is a public, non-final method, and DownloadModel extends this class. Calling an overridable method while the object is still being built is fragile, so the constructor calls the static helper directly. I also considered making total private behind its accessors, but that would break anything that assigns the field today. I am keeping the change to the parcel boundary, where the mismatch actually gets copied into another object.

The wire format must not change. The constructor still reads one byte at the flag's position, so every later field, including washPkgData, washPkg and washPkgState, stays aligned. It just discards that byte in favour of the derived value. writeToParcel still writes a byte in the same slot, now computed from the total. So a parcel written by an older sender with total 3000000000 and flag byte 0 now reads back with over2GB true, and the strings after the flag come out unchanged.

In writeToParcel I will read this.total once into a local. Both the long and the flag are then written from that same value. Without that, another thread could call setTotal between writing the size and computing the flag, which would reproduce the same kind of mismatch in a narrower window.

One change is visible to callers. A model whose over2GB was set by hand against its total now sends the flag its total implies, not the hand-set one. With total 1024 and over2GB true, it now writes the byte 0. That is the intended behaviour, and the field comment needs rewriting, because it currently says the parcel carries the flag "as its own byte" as though the byte were independent. In-memory use is unchanged: setTotal behaves as before, and the flag on an object that never crosses a parcel is not touched. The DownloadModel content values do not include over2GB, so stored rows are probably unaffected.

A test should write a model with total assigned directly to 3000000000 and over2GB left false, unmarshal it, and expect over2GB true with total 3000000000. It should also check the reverse mismatch with 1024. A hand-built parcel carrying a contradictory flag byte should still read washPkgState correctly, which shows the layout is intact. The boundary values 2147483647, 2147483648 and -1 should each be checked through setTotal.

@@ -32,7 +32,9 @@
     public String etag;
     public int connectionCount;
     /**
-     * Derived by setTotal rather than set directly; the parcel carries it as its own byte.
+     * Derived from total rather than set directly: setTotal keeps it in step, and both
+     * writeToParcel and the Parcel constructor recompute it from total, so the byte the parcel
+     * carries for it always agrees with the size sent alongside it.
      */
     public boolean over2GB;
 
@@ -57,10 +59,14 @@
         this.status = new AtomicInteger(parcel.readByte());
         this.soFar = new AtomicLong(parcel.readLong());
         this.total = parcel.readLong();
+        this.over2GB = exceedsIntRange(this.total);
         this.errMsg = parcel.readString();
         this.etag = parcel.readString();
         this.connectionCount = parcel.readInt();
-        this.over2GB = parcel.readByte() != 0;
+        // The flag byte is still consumed to keep the field order, but over2GB was already derived
+        // from total above; trusting the byte would let a stale sender flag disagree with the size
+        // it sent.
+        parcel.readByte();
 
         this.washPkgData = parcel.readString();
         this.washPkg = parcel.readString();
@@ -81,11 +87,14 @@
         parcel.writeString(this.filename);
         parcel.writeByte((byte)this.status.get());
         parcel.writeLong(this.soFar.get());
-        parcel.writeLong(this.total);
+        // Read total once so the size and the flag written for it describe the same value, even if
+        // the total was assigned directly or changes while the model is being written.
+        final long total = this.total;
+        parcel.writeLong(total);
         parcel.writeString(this.errMsg);
         parcel.writeString(this.etag);
         parcel.writeInt(this.connectionCount);
-        parcel.writeByte((byte) (this.over2GB ? 1 : 0));
+        parcel.writeByte((byte) (exceedsIntRange(total) ? 1 : 0));
         parcel.writeString(this.washPkgData);
         parcel.writeString(this.washPkg);
         parcel.writeInt(this.washPkgState);
@@ -97,10 +106,16 @@
     }
 
     public void setTotal(long total) {
-        // Flags sizes above Integer.MAX_VALUE: 2147483647 gives false, while 2147483648 or
-        // 3000000000 gives true.
-        this.over2GB = total > 2147483647L;
+        this.over2GB = exceedsIntRange(total);
         this.total = total;
+    }
+
+    /**
+     * Flags sizes above Integer.MAX_VALUE: 2147483647 gives false, while 2147483648 or
+     * 3000000000 gives true. Unknown sizes such as -1 give false.
+     */
+    private static boolean exceedsIntRange(long total) {
+        return total > Integer.MAX_VALUE;
     }
 
     public String getErrMsg() {
